When the list scrolls while the header or bottom bar is still sliding in or out, the bar jumps to the scroll position and is then dragged away again by the unfinished slide. A position set directly from scrolling should win and stay, so the bars follow the finger without flicker.

There are two ways a bar gets its translationY here: directly, through limit and onMoved, and through a ViewCompat animation that runs over several frames. The direct paths compare the current translation with the requested one and call setTranslationY when they differ, but neither stops an animation already in flight on the same view. The animator knows nothing about the direct write, so on its next frame it writes its own interpolated value and carries on to its own target.

Say the header is at -60 on its way to -150 and limit ends up with dy = -20. Today it writes -20 and returns true, then the next frame puts the header back near where the animation was, and it finishes at -150. With the animation cancelled first, the header goes to -20 and stays. onMoved(50) has a subtler case: if the header happens to pass through -50 at that moment, the comparison finds nothing to write and the slide simply continues. So the cancel has to come before the comparison and not only inside the branch that writes. Cancelling leaves the translation at its current value, so limit still returns true only when the value really changes.

I considered making the direct paths skip their write while an animation runs, but then scrolling would be ignored until the slide ended, which is the opposite of what is wanted. Ending the animation at its target would add a visible jump. A small helper that cancels the view's animator fits both paths, and it accepts null because onMoved treats mBottom as optional. The cancel stops every property animated through that view's animator, not just translationY; I expect only translation is animated on these bars, but that is worth checking.

One consequence is that a scroll handler that starts a slide and then immediately sends a direct position will now cut that slide short. The handlers probably use one or the other for a given gesture, but this still has to be checked. A test should start a slide to -150, apply -20 through limit partway, let the frames run out and expect -20. It should do the same with onMoved(50), expecting -50 on the header and 50 on the bottom bar, include the case where the header is already at -50 when the call arrives, and run once with no bottom bar.

@@ -174,6 +174,9 @@
                 dy = dy > 0 ? 0 : dy;
             }
 
+            // Stopped even when the offset already matches, or the slide would move on from it.
+            cancelAnimation(mView);
+
             // The result is true only when the translation actually changed, so repeated equal
             // offsets report no movement.
             if (ViewCompat.getTranslationY(mView) != dy) {
@@ -200,10 +203,23 @@
         }
 
         /**
+         * Stops a running slide where it is. Without this its next frame would overwrite a
+         * translation that was set directly. The view may be null, as the bottom bar is optional.
+         */
+        private void cancelAnimation(View view) {
+            if (view != null) {
+                ViewCompat.animate(view).cancel();
+            }
+        }
+
+        /**
          * The header and the bottom bar move in opposite directions. For dy = 50, the header goes
-         * to -50 (up) and the bottom bar to +50 (down).
+         * to -50 (up) and the bottom bar to +50 (down). Slides still running on them are stopped.
          */
         public void onMoved(int dy) {
+            cancelAnimation(mView);
+            cancelAnimation(mBottom);
+
             float y = -dy;
             if (y != ViewCompat.getTranslationY(mView)) {
                 ViewCompat.setTranslationY(mView, y);
